A list made up entirely of audiobook chapters can still be offered with a shuffle button, although chapters only make sense in order. Show no shuffle or smart shuffle button for such lists, as already happens for show-only lists. Mixed lists must keep theirs.

The header code considers a shuffle button once at least one row exists and `preferLinearPlayback` is false. After that, the only content-based exception is a `numberOfItemsForLinkType` map whose single key is `ItemType2.Show`. Nothing there recognises audiobook chapters, so a list of nothing but chapters depends on the entity being flagged for linear playback. Without that flag it gets a button that plays a book out of order.

One option is another link type in the map check, next to `ItemType2.Show`. I prefer to look at the items themselves. I would have to confirm which link type chapters are counted under, and it may be one they share with other content. The map can also be empty, and the present rule gives an empty map a button. Each item already says whether it is a song, an episode or an audiobook chapter, so asking all of them is direct. I test the song and episode flags before the chapter flag, so an item carrying more than one counts as a chapter only when it is neither of the others.

Take three chapters, `preferLinearPlayback` false and an empty count map. Today the key set size is 0, not 1, so a button is added. With the new check every item is a chapter, the outer condition fails and `headers` stays empty. Take two chapters and one song with the same empty map: the song makes the check false, and the button is added as today. A map of {Show: 3} over episodes still gets none through the existing rule.

The check sits in the outer condition, so it covers the smart shuffle variant as well as the plain one. It looks at all items in the list, not just those that became rows, so a chapter list that also holds a song without a row keeps its button. An empty list never reaches it, because `contentItems` is empty first. Tests should pin the chapter-only list in both shuffle modes, the mixed list, and the show-only list.

@@ -491,12 +491,14 @@
         }
 
         List headers = new ArrayList(1);
-        // A shuffle header is only considered when at least one row was built and the entity does
-        // not prefer linear playback.
-        if (!contentItems.isEmpty() && !listEntity.preferLinearPlayback) {
+        // A shuffle header is only considered when at least one row was built, the entity does not
+        // prefer linear playback and the list holds something other than audiobook chapters.
+        if (!contentItems.isEmpty() && !listEntity.preferLinearPlayback
+                && !hasOnlyAudiobookChapters(listEntity)) {
             Map itemsPerType = listEntity.numberOfItemsForLinkType;
-            // The button is left out only when Show is the single link type counted; e.g. {Show:
-            // 3} gets none, {Show: 3, Episode: 2} gets one, and an empty map also gets one.
+            // Beyond that, the button is left out only when Show is the single link type counted;
+            // e.g. {Show: 3} gets none, {Show: 3, Episode: 2} gets one, and an empty map also gets
+            // one.
             if (itemsPerType.keySet().size() != 1 || !itemsPerType.containsKey(ItemType2.Show)) {
                 Object shuffleButton;
                 // Smart shuffle also needs episodeRequest as PlaybackFeatures, which is the mode 0
@@ -517,4 +519,16 @@
         EntityPageHeader entityHeader = new EntityPageHeader(entity.title, null, headers);
         return new ExternalIntegrationContentResponse(contentItems, entityHeader);
     }
+
+    /**
+     * Chapters are meant to be heard in order, so a list of nothing else gets no shuffle header.
+     */
+    private static boolean hasOnlyAudiobookChapters(ListEntity listEntity) {
+        for (EpisodeItem episodeItem : listEntity.items) {
+            if (episodeItem.isSong || episodeItem.isEpisode || !episodeItem.isAudiobookChapter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
